The name/plant-id unique key of WP_ACTIVITY_CTLG checks its values against the table's column limits whenever it is built with two arguments or changed through a setter. It is also Serializable, though, and a deserialized key gets no check at all. A stream can hand back a key with an over-long name or an out-of-range plant id, which then reaches lookups as if it were valid. Deserialized keys should go through the same column checks and fail with a proper deserialization error when they break them. Keys from the no-argument constructor must still round-trip.

The class holds two fields, `name` and `plantId`, and guards them in two paths. The two-argument constructor calls `DataObjectUtility.testFormat` for each value before it assigns it. Each setter does the same for its single value. Both paths name the table "WP_ACTIVITY_CTLG", the columns "NAME" and "PLANT_ID", and the limits 80 and 19. The same argument list is written out twice for each column: once in the constructor and once in the matching setter.

The class also implements Serializable and has a fixed `serialVersionUID`, but it has no `readObject`. Java's default deserialization writes the field values from the stream straight into the new instance and never runs a constructor or setter of this class. So the checks the class clearly means to enforce are skipped on that path. A stream can produce a key whose `name` has more than 80 characters, or whose `plantId` is outside what the PLANT_ID column holds. Nothing notices until the key is used further on, possibly inside a query. That gap is real and it is specific to this class's job, which is to stand for a row identity that obeys WP_ACTIVITY_CTLG's limits.

To close it, I add a private `readObject`. It calls `defaultReadObject` and then runs the same checks on the restored fields. I want those checks to be the exact ones the constructor and setters use, not a third copy of the literal argument lists. So I first pull the table name, column names and limits into private static constants, and add two private static helpers, `checkName` and `checkPlantId`, each wrapping one `testFormat` call. The constructor, both setters and `readObject` all go through the helpers. The arguments passed to `testFormat` stay identical, including the two `false` flags and the scale of 0, so construction and setters behave exactly as they do today.

I keep the constants private on purpose. Exposing them would add public API that no caller asks for. Their only job here is to make the three validating paths agree. They are static, so serialization ignores them and they do not change the stream layout. That matters because saved or transmitted keys must stay readable, so the `serialVersionUID` stays as it is. Adding a private `readObject` that begins with `defaultReadObject` is a compatible change to the serialized form: old streams still map onto the same two fields.

An alternative the code suggests is to deserialize through the setters, for example with a `readResolve` that builds a fresh key via the two-argument constructor. I reject it. A key from the no-argument constructor has null fields. Pushing nulls through the constructor would run `testFormat` on null with flags whose meaning I have not confirmed here, and that could turn a harmless empty key into a failure. A `writeReplace`/`readResolve` proxy would also change the stream format, which I want to avoid.

That leads to the main edge case: null fields. The header comment says `hashCode` and `equals` accept nulls so an empty key can be hashed straight away. An empty key is a legitimate state that callers rely on. The entity class names this key type in its `@UniqueKeys` annotation, so the framework probably creates instances reflectively through the no-argument constructor and fills them in later. In `readObject` I therefore check a field only when it is non-null. A null is exactly what the no-argument constructor leaves behind, so accepting it on read adds nothing a live instance could not already hold. Two empty keys still deserialize, compare equal, and hash to 9583 as the existing comment says.

The second edge case is how a failure surfaces. The constructor declares no checked exceptions, so whatever `testFormat` throws is unchecked. An unchecked exception escaping `readObject` would break the `ObjectInputStream` contract that callers expect, where a corrupt object shows up as an `ObjectStreamException`. So I catch `RuntimeException` around the two checks and rethrow it as `InvalidObjectException`. The message names the table and carries the original message, and `initCause` attaches the original exception so none of `testFormat`'s detail is lost. `InvalidObjectException` is an `IOException`, which `readObject` may declare, so the signature stays the standard `throws IOException, ClassNotFoundException`.

I also need three new imports: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. The file already imports `java.io.Serializable`, so they fit next to it.

The class comment at the top currently says the constructor and both setters call `testFormat` before storing. That sentence becomes incomplete, so I extend it to cover deserialization, note that null fields are skipped there, and say how a failure is reported. The constructor's own comment about checks running before each assignment stays true. The helpers throw before the assignment line is reached, so a failing name check still leaves both fields unset.

Two examples. A stream carrying name "Drill" and plant id 42 deserializes today into a key with those values. It does the same afterwards, because both values pass the same checks the constructor would apply. A stream carrying a name of 81 characters and plant id 42 deserializes today into a key holding that 81-character name, with no complaint. Afterwards, `checkName` runs `testFormat` with the 80 limit. That probably rejects the value, and the caller of `readObject` then gets an `InvalidObjectException` whose cause is `testFormat`'s own exception, instead of a key that breaks the NAME column. A stream of a key with both fields null deserializes in both cases, with no check run.

A test should pin down several things. Serializing and deserializing a valid key gives an equal key with the same hash. An empty key round-trips and still equals a fresh empty key. A stream whose name field is too long fails with `InvalidObjectException` and has a non-null cause. Since no setter will produce such a stream, the test can build one by serializing a valid key and patching the bytes, or by writing a stream by hand. Constructor and setter behaviour should stay covered as before, to show the move into helpers changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Represents the unique key of name and plant id on the WP_ACTIVITY_CTLG table, checked against
  * that table's column limits rather than the history table's. The two-argument constructor and
- * both setters call DataObjectUtility.testFormat before storing. Unlike the branch key, hashCode
+ * both setters call DataObjectUtility.testFormat before storing. Deserialization runs the same
+ * checks on every non-null field it restores and reports a failed check as an
+ * InvalidObjectException, so a stream cannot bypass the column limits. Unlike the branch key, hashCode
  * and equals both accept null fields, so an instance from the no-argument constructor can be
  * hashed straight away.
  */
@@ -10,6 +12,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -19,6 +24,18 @@
 
     @Transient
     private static final long serialVersionUID = 1208351260L;
+
+    // column metadata shared by the constructor, the setters and deserialization
+
+    private static final String TABLE_NAME = "WP_ACTIVITY_CTLG";
+
+    private static final String NAME_COLUMN = "NAME";
+
+    private static final int NAME_LENGTH = 80;
+
+    private static final String PLANT_ID_COLUMN = "PLANT_ID";
+
+    private static final int PLANT_ID_PRECISION = 19;
 
     // columns
 
@@ -32,9 +49,9 @@
 
     public BdeWpActivityCtlgUk1UniqueKey(String aName, Long aPlantId) {
         // Each check runs before its assignment, so a failing name check leaves both fields unset.
-        DataObjectUtility.testFormat(aName, false, "WP_ACTIVITY_CTLG", "NAME", 80, 0, false);
+        checkName(aName);
         this.name = aName;
-        DataObjectUtility.testFormat(aPlantId, false, "WP_ACTIVITY_CTLG", "PLANT_ID", 19, 0, false);
+        checkPlantId(aPlantId);
         this.plantId = aPlantId;
     }
 
@@ -43,7 +60,7 @@
     }
 
     public BdeWpActivityCtlgUk1UniqueKey setName(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "WP_ACTIVITY_CTLG", "NAME", 80, 0, false);
+        checkName(aValue);
         this.name = aValue;
         return this;
     }
@@ -53,7 +70,7 @@
     }
 
     public BdeWpActivityCtlgUk1UniqueKey setPlantId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "WP_ACTIVITY_CTLG", "PLANT_ID", 19, 0, false);
+        checkPlantId(aValue);
         this.plantId = aValue;
         return this;
     }
@@ -101,4 +118,32 @@
         // Always passes true for trace to DataObjectUtility.toString.
         return DataObjectUtility.toString(this, true);
     }
+
+    private static void checkName(String aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, NAME_COLUMN, NAME_LENGTH, 0, false);
+    }
+
+    private static void checkPlantId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, PLANT_ID_COLUMN, PLANT_ID_PRECISION, 0, false);
+    }
+
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+
+        // A null field is what the no-argument constructor leaves, so it is accepted as read.
+        try {
+            if (this.name != null) {
+                checkName(this.name);
+            }
+
+            if (this.plantId != null) {
+                checkPlantId(this.plantId);
+            }
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid =
+                new InvalidObjectException("Invalid " + TABLE_NAME + " unique key: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
